The exception mapper keeps two separate lists of "expected" failures, one that picks the NT status and one that decides whether a failure is an internal fault, and they have drifted apart. An IndexOutOfBoundsException or NegativeArraySizeException is reported to the client as STATUS_INVALID_PARAMETER, with a comment saying it is not a server fault. Yet the same exception is still classed as an internal fault. Any failure that gets a specific, recoverable NT status should count as expected, and the two answers should not be able to diverge again.

Today `statusFor` and `isInternalFault` each carry their own instanceof chain. `statusFor` maps a long list of JDK exceptions to specific statuses. One branch covers BufferUnderflowException, BufferOverflowException, IndexOutOfBoundsException, IllegalArgumentException and NegativeArraySizeException, all as STATUS_INVALID_PARAMETER, and its comment says they are "not a server fault". `isInternalFault` sends every IOException through the private `isKnownIo` list. For everything else it names only UnsupportedOperationException, SecurityException, IllegalArgumentException and the two buffer exceptions. IndexOutOfBoundsException and NegativeArraySizeException are missing there, so they come out as internal faults even though the client is told they were a bad parameter.

The cause is structural. The same knowledge, which failures are recognised and recoverable, is written down twice, and only one copy was extended. Adding those two missing names to the second list would fix today's case and leave the trap in place for the next exception someone maps. I would rather keep one table and have both methods read it.

I plan to move the recognised part of the `statusFor` chain into a private `knownStatus` method. It returns the specific status, or a `NO_MAPPING` sentinel of 0 when the throwable is not one it knows. Zero works as the sentinel because it is STATUS_SUCCESS, and no failure ever maps to success. `statusFor` keeps its guards for null, SmbServerException and UncheckedIOException in front. It asks `knownStatus` next. After that it keeps the OutOfMemoryError branch, which returns 0xC0000205 with its STATUS_INSUFF_SERVER_RESOURCES comment, and finally falls back to STATUS_UNSUCCESSFUL. The order of checks is the same as before, so every status it returns stays identical. The callers that pass an exception to `statusFor` and put the result in an error response see no difference.

`isInternalFault` keeps its null and SmbServerException guard and its recursion through UncheckedIOException. After that it only asks whether `knownStatus` returned `NO_MAPPING`. I checked the old lists against the table. Every IOException type in `isKnownIo` has a branch in the chain. UnsupportedOperationException, SecurityException, IllegalArgumentException and both buffer exceptions do too. So every throwable the old code called expected is still expected. The only new expected ones are IndexOutOfBoundsException and NegativeArraySizeException, and subclasses such as ArrayIndexOutOfBoundsException come along with them. OutOfMemoryError is deliberately left out of `knownStatus`. It is handled in `statusFor` only, so it still gets its resource status and still counts as an internal fault, as it did before. A plain IOException with no specific mapping still yields STATUS_UNSUCCESSFUL and still counts as internal. `isKnownIo` loses its only caller and goes away. The IOException import is then unused and goes too. The comment inside `isInternalFault` has to be reworded to say that "expected" now means "has a specific mapping".

Two inputs show the change. Take an ArrayIndexOutOfBoundsException thrown while parsing a short request buffer. Before, `statusFor` gives STATUS_INVALID_PARAMETER and `isInternalFault` gives true. After, the status is unchanged and `isInternalFault` gives false. Now take `new IOException("device error")`. Before and after, the status is STATUS_UNSUCCESSFUL and `isInternalFault` is true, because `knownStatus` reaches its end and returns `NO_MAPPING`.

One edge case is an UncheckedIOException wrapping a NoSuchFileException. Both public methods still unwrap before consulting the table, so it maps to STATUS_OBJECT_NAME_NOT_FOUND and is not internal. A null throwable still gives STATUS_UNSUCCESSFUL from `statusFor` and false from `isInternalFault`, because both null checks stay where they are. An SmbServerException never reaches the table in either method.

A test should pin down the invariant instead of individual cases. For a set of throwables it should assert that `isInternalFault(t)` is true exactly when `statusFor(t)` is STATUS_UNSUCCESSFUL or the resource status for OutOfMemoryError. The set should include IndexOutOfBoundsException, NegativeArraySizeException, each mapped IOException type, a bare IOException, an UncheckedIOException wrapper and OutOfMemoryError. It should also assert that the statuses themselves match the current values, so the refactoring cannot shift any response code.

`wrap` and `describe` do not touch either list and need nothing. Wherever `isInternalFault` is consulted, probably to decide whether a failure deserves a stack trace in the server log, malformed-buffer failures will now be treated as client mistakes rather than server bugs. That matches the intent the existing comment already states.

@@ -2,7 +2,6 @@
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -25,6 +24,9 @@
 
     private StatusMapper() {}
 
+    /** Returned by {@link #knownStatus} when no recoverable mapping exists; no failure maps to STATUS_SUCCESS. */
+    private static final int NO_MAPPING = 0;
+
     /** The NT status that best describes {@code t}; a {@link SmbServerException} keeps its own status. */
     public static int statusFor(Throwable t) {
         if (t == null) {
@@ -37,7 +39,22 @@
         if (t instanceof UncheckedIOException u) {
             return statusFor(u.getCause());
         }
+        int known = knownStatus(t);
+        if (known != NO_MAPPING) {
+            return known;
+        }
+        if (t instanceof OutOfMemoryError) {
+            // STATUS_INSUFF_SERVER_RESOURCES
+            return 0xC0000205;
+        }
+        return StatusCodes.STATUS_UNSUCCESSFUL;
+    }
 
+    /**
+     * The NT status for a recognised, recoverable failure, or {@link #NO_MAPPING} when {@code t} is not one.
+     * Both {@link #statusFor} and {@link #isInternalFault} rest on this single table so they cannot drift apart.
+     */
+    private static int knownStatus(Throwable t) {
         if (t instanceof NoSuchFileException || t instanceof FileNotFoundException) {
             return StatusCodes.STATUS_OBJECT_NAME_NOT_FOUND;
         }
@@ -70,11 +87,7 @@
             // A bad argument or an inconsistent structure, not a server fault.
             return StatusCodes.STATUS_INVALID_PARAMETER;
         }
-        if (t instanceof OutOfMemoryError) {
-            // STATUS_INSUFF_SERVER_RESOURCES
-            return 0xC0000205;
-        }
-        return StatusCodes.STATUS_UNSUCCESSFUL;
+        return NO_MAPPING;
     }
 
     /** Wraps {@code t} as a {@link SmbServerException} carrying the matching NT status. */
@@ -90,30 +103,12 @@
         if (t == null || t instanceof SmbServerException) {
             return false;
         }
-        // An I/O failure with a known NT-status mapping, or a known argument/support failure, is an expected
-        // condition; anything else is an internal error.
+        // Any failure that maps to a specific NT status is an expected condition; anything that falls through
+        // to STATUS_UNSUCCESSFUL (or exhausts server memory) is an internal error.
         if (t instanceof UncheckedIOException u) {
             return isInternalFault(u.getCause());
         }
-        if (t instanceof IOException) {
-            return !isKnownIo(t);
-        }
-        return !(t instanceof UnsupportedOperationException
-                || t instanceof SecurityException
-                || t instanceof IllegalArgumentException
-                || t instanceof BufferUnderflowException
-                || t instanceof BufferOverflowException);
-    }
-
-    private static boolean isKnownIo(Throwable t) {
-        return t instanceof NoSuchFileException
-                || t instanceof FileNotFoundException
-                || t instanceof FileAlreadyExistsException
-                || t instanceof AccessDeniedException
-                || t instanceof DirectoryNotEmptyException
-                || t instanceof NotDirectoryException
-                || t instanceof EOFException
-                || t instanceof ClosedChannelException;
+        return knownStatus(t) == NO_MAPPING;
     }
 
     private static String describe(Throwable t) {
